Saving an address fails whenever the geocoder finds no match for the typed street, even though the province, city and area have already been chosen from the pickers. The user only sees "地址没找到，请检查" and cannot save until the street text happens to geocode. When the detailed text finds nothing, the screen should try once more with just the chosen area inside the same city. If that succeeds, it should save with that coarser position and tell the user the street could not be located. If the retry also fails, it should behave as it does today.

Today onRightClick builds a new GeocodeSearch, sends one GeocodeQuery made of the area label glued to the street text and scoped to the city label, and then sends handler message 0. onGeocodeSearched has three outcomes. With rCode 0 and at least one match, it takes the first match and calls AddAddress with its longitude and latitude. With rCode 0 and an empty or missing list, it sends message 1 and shows "地址没找到，请检查". With any other rCode, it sends message 1 and shows "调用方法错误". So one unrecognised street string blocks the whole save, even though the area id and label the user picked are valid.

The weakness is that the street text is free input, while the area label comes from the picker. A typo, a house number in an odd format or a very new road is enough to make the combined query come back empty. The area on its own is much more likely to geocode, and a position at area level is still better than refusing to save.

I want a single fallback, tracked by a boolean field named areaFallbackTried. onRightClick resets it to false before the first query. When the first query returns rCode 0 with no match and the flag is still false, onGeocodeSearched sets the flag and sends a second query: the area label alone, within the same city label, through the geocodeSearch that already exists and therefore already has this activity as its listener. The flag ensures at most one retry per save tap. When a match arrives while the flag is set, the user gets the toast "未找到详细地址，已按区域定位" before AddAddress is called. That way they know the stored point is approximate, and the street text is still saved as typed. The retry cannot loop: the second empty result finds the flag set and falls through to the existing message 1 and "地址没找到，请检查".

I pull the query construction into a small helper, startGeocode, because both the first attempt and the retry need it. Another option would be to build a new GeocodeSearch for the retry, but the field comment says a search is built fresh on each save attempt, and the retry belongs to the same attempt. Reusing the instance keeps that comment true. It also means the handler does not get a second message 0, which probably matters if message 0 shows a progress indicator and message 1 hides it. The message comment in onRightClick still holds: every path that ends without AddAddress sends message 1. I extend that comment to say that the retry belongs to the same attempt.

The error branch with a nonzero rCode stays as it is. A failed call is not the same thing as "no such address", and retrying it would only hide the problem. In edit mode the district label comes from ZoneName and may be empty even though areaId is set. A retry with an empty query would be pointless, so the fallback only runs when isEmptyString says the district text is not empty. Otherwise the old failure path runs.

As in the success path, the retry reads districtText and cityText when the first result arrives, not when save was tapped. If the user changed the area in between, the retry uses the new label. That matches how the ids and street text are already read late.

Take area "X", street "12 Road" and city "Y". The first query is "X12 Road" in "Y" in both versions. If it matches, the outcome is identical, with no extra toast because the flag is false. If it comes back empty, the present code sends message 1 and shows "地址没找到，请检查". The new code instead queries "X" in "Y". If that matches, it shows "未找到详细地址，已按区域定位" and saves "12 Road" with the coordinates of the area. If it is also empty, it ends exactly as the present code does. A second tap on save resets the flag, so every attempt gets its own single retry.

A test should check four things. A first empty result triggers exactly one more query whose text is the area label alone. A match on that retry calls AddAddress with the typed street and the retry's coordinates. Two empty results end in message 1 and the old toast. An empty district label goes straight to the old failure path.

@@ -51,6 +51,11 @@
 	private GeocodeSearch geocodeSearch;
 	private ImageView eyeIcon;
 	private HashMap addressItem;
+	/**
+	 * Set once the detailed query found nothing and the area label alone has been sent as a
+	 * retry; reset on each save attempt so every attempt retries at most once.
+	 */
+	private boolean areaFallbackTried;
 	
 
 	@Override
@@ -114,12 +119,13 @@
 		// The query text is the area label followed directly by the street text, for example area
 		// "X" and street "12 Road" give "X12 Road", and it is searched within the city label; the
 		// shown names, not the ids, drive geocoding.
-		GeocodeQuery query = new GeocodeQuery(districtText.getText().toString()
+		areaFallbackTried = false;
+		startGeocode(districtText.getText().toString()
 				+ addressEdit.getText().toString(), cityText.getText()
 				.toString());
-		geocodeSearch.getFromLocationNameAsyn(query);
 		// Message 0 goes out as soon as the query starts; onGeocodeSearched sends message 1 on
-		// each path that ends without calling AddAddress.
+		// each path that ends without calling AddAddress, and a retry with the area label alone
+		// counts as part of the same attempt.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -202,10 +208,20 @@
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				LatLonPoint latLng = address.getLatLonPoint();
+				// A match from the area-only retry is coarser, so the user is told before saving.
+				if (areaFallbackTried)
+					showToast("未找到详细地址，已按区域定位");
 				// The ids, addrState and street text are read at the moment the geocode result
 				// arrives, not when save was tapped.
 				new AddAddress(context,createSaveListener()).addAddress(addressId, proId, cityId, areaId,
 						addressEdit.getText().toString(), addrState,latLng.getLongitude()+"",latLng.getLatitude()+"");
+			} else if (!areaFallbackTried
+					&& !isEmptyString(districtText.getText().toString())) {
+				// The full text found nothing, so the area label is tried once on its own
+				// within the same city before giving up.
+				areaFallbackTried = true;
+				startGeocode(districtText.getText().toString(), cityText.getText()
+						.toString());
 			} else {
 				handler.sendEmptyMessage(1);
 				showToast("地址没找到，请检查");
@@ -217,6 +233,15 @@
 	}
 
 	/**
+	 * Sends one geocode query for the given text within the given city label through the
+	 * current geocodeSearch, whose results arrive in onGeocodeSearched.
+	 */
+	private void startGeocode(String locationName, String city) {
+		GeocodeQuery query = new GeocodeQuery(locationName, city);
+		geocodeSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
 	 * Required by OnGeocodeSearchListener; no reverse geocoding is requested here, so it stays
 	 * empty.
 	 */
